The media page always shows its player controls bar, and nothing outside a subclass can hide it. The owner of the page should be able to hide or show that bar, even before the view exists, and have the choice survive the view being built. While hidden, the bar should take no space, so the media is not held up above an invisible strip.

Today `onViewReady` finds `playerControlsLayout` and `controlsView` and wires the callbacks. Nothing ever touches the bar's visibility. `startTimeout` then anchors `mediaContainer` above `R.id.playerControlsLayout`. The only way to hide the bar is to reach into the protected field from a subclass, and only after the view is ready. A host that decides up front that it wants no player controls, for example for a still image or a page embedded elsewhere, has no supported way to say so. If it set the visibility too early, it would also hit a null field.

I want one public switch, `setPlayerControlsHidden(boolean)`, plus a matching getter. The switch stores the wanted state in a field and applies it to the layout if the layout has been found. `onViewReady` applies the stored state right after the `findViewById` call for `playerControlsLayout`, so a call made before the view exists still takes effect. A call made later is applied at once. The field defaults to false, so a fragment nobody configures behaves exactly as now.

Hiding means `View.GONE`, not `INVISIBLE`. A GONE view takes no space, and RelativeLayout does not keep a sibling pinned above a GONE anchor. It follows the anchor's own ABOVE rule instead, and `playerControlsLayout` probably has none. As a result, the ABOVE rule that `startTimeout` adds stops holding the media up, and the media extends to the bottom. That is why I leave the layout rules alone rather than clearing or swapping the ABOVE rule when hiding. Juggling rules would fight with `uncenterMedia`, which re-anchors to the upload toolbar, and with whatever the parent's `startTimeout` sets.

For edge cases, I still have to check whether the parent `MediaFragment` or `VideoMediaFragment` changes the bar's visibility itself. If one of them does, it would override the choice. The apply step is idempotent, though, so calling the switch again restores it. The helper guards only against the layout not being found yet, which is exactly the before-ready case. The comment in `startTimeout` claims the media always sits above the player controls, so I reword it to cover the hidden case. The callbacks and `uncenterMedia` stay as they are.

As examples: with `setPlayerControlsHidden(true)` called before the view is ready, today there is nothing to call. With the change, `onViewReady` sets the bar to GONE and `startTimeout`'s anchor no longer lifts the media. With no call at all, the field is false, so `onViewReady` sets the bar to VISIBLE, as the layout presumably already has it, and the anchoring behaves as now. A test should pin down three things. Hiding before `onViewReady` leaves the bar GONE afterwards. Showing after it restores VISIBLE. The getter reports the last value set.

@@ -18,11 +18,13 @@
 public class MediaPlayerFragment extends MediaFragment implements VideoControlsView.VideoControlsListener {
 	protected RelativeLayout playerControlsLayout;
 	protected MediaFragmentControlsView controlsView;
+	protected boolean playerControlsHidden;
 
 	@Override
 	protected void onViewReady(View view) {
 		super.onViewReady(view);
 		playerControlsLayout = (RelativeLayout) view.findViewById(R.id.playerControlsLayout);
+		applyPlayerControlsVisibility();
 		controlsView = (MediaFragmentControlsView) view.findViewById(R.id.videoPlayerControls);
 		// Seek and play callbacks come to this fragment and are empty here for subclasses to fill;
 		// the full-screen button is routed to onChatButtonClicked.
@@ -38,6 +40,25 @@
 
 	protected void onChatButtonClicked() {
 
+	}
+
+	/**
+	 * Hides or shows the player controls bar. While hidden the bar is GONE and takes no space.
+	 * May be called before the view is ready; the state is applied once the bar is found.
+	 */
+	public void setPlayerControlsHidden(boolean hidden) {
+		playerControlsHidden = hidden;
+		applyPlayerControlsVisibility();
+	}
+
+	public boolean arePlayerControlsHidden() {
+		return playerControlsHidden;
+	}
+
+	private void applyPlayerControlsVisibility() {
+		if (playerControlsLayout != null) {
+			playerControlsLayout.setVisibility(playerControlsHidden ? View.GONE : View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -74,9 +95,9 @@
 	@Override
 	public void startTimeout() {
 		super.startTimeout();
-		// After the parent's timeout handling, the media sits above the player controls. Adding
-		// ABOVE again replaces the previous anchor, so this and uncenterMedia switch between the
-		// two bars.
+		// After the parent's timeout handling, the media sits above the player controls; while
+		// they are hidden (GONE) the anchor no longer holds the media up. Adding ABOVE again
+		// replaces the previous anchor, so this and uncenterMedia switch between the two bars.
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mediaContainer.getLayoutParams();
 		params.addRule(RelativeLayout.ABOVE, R.id.playerControlsLayout);
 		mediaContainer.setLayoutParams(params);
